The stream list built by StreamMediator always takes in live updates: as soon as the mediator supplies its reactor feed, every matching stream that feed emits is passed on. A screen cannot hold the list still while someone is reading or scrolling it, so rows may move under the user's finger.

Let the code that creates the mediator turn live updates off and on while the list is in use. Turning them off must not affect page loading, and turning them on again must bring updates back without rebuilding the list. Anyone who passes only statuses must get today's behaviour.

Today provideReactorPublisher returns StreamReactorUseCase().execute(statuses).toRx2() directly. The only input the mediator takes is statuses, so whoever creates it can choose which streams the feed covers but not when the feed is active. Whatever the use case emits goes straight to the base class, which probably uses it to place streams in the list.

The need is for something that changes over time, not a fixed setting. A plain Boolean in the constructor would allow a list that never updates, but it could not pause while the user scrolls and resume afterwards. So I take an optional Flowable<Boolean>, liveUpdates, as a second constructor parameter. Flowable is already the type provideReactorPublisher returns, so no other reactive type is needed.

Pause and resume methods on the mediator would be the other natural shape. They suit the caller less well, because StreamRepository creates the mediator inline as an argument, StreamMediator(statusList), and keeps no reference to call methods on. A constructor parameter can be passed at exactly that point. The mediator also stays free of mutable state of its own, and the caller decides which source drives the switch.

With a switch present, provideReactorPublisher runs it through distinctUntilChanged and then switchMap. The value true maps to the reactor feed, and false maps to Flowable.never(). Because switchMap cancels the previous inner source, a paused list has no active subscription to the use case. I prefer this to filtering emissions against the latest switch value, since a filter would keep the feed subscribed just to discard its results. I choose never() over empty() because it states the intent plainly: the feed is silent, not finished.

Take statuses of listOf("live"), a feed that emits streams A, B and C in turn, and a switch that emits true before A, false before B, and true again before C. Under the present code there is no switch to pass, and A, B and C all reach the base class. Under the new code A arrives, B is not delivered while the switch is false, and C arrives through a second subscription to the use case. If the switch sends false twice in a row, distinctUntilChanged drops the second one, and a repeated true does not restart a running feed.

Some cases depend on the switch itself. Until it emits its first value, no live update arrives, so a caller that wants updates from the start should use a source that emits true on subscription. I do not put an implicit true in front, because a caller starting in the paused state would then get a brief burst of updates. If the switch completes, the last choice stays in force, since switchMap keeps the current inner source running. An error from the switch ends the feed with that error, which is how a faulty source should show itself.

Streams that change during a pause are not queued. What appears on resuming depends on what StreamReactorUseCase emits to a new subscriber. It probably emits the current newest match, but that still has to be checked. The new subscription also starts on whatever thread the switch emits from, so it is worth confirming that the use case does no blocking work when it is subscribed to. The parameter comment says that updates are not replayed, so nobody expects a backlog.

Compatibility rests on the null default. When liveUpdates is absent, the method returns the same use case call as now, with no extra operator in the chain, so StreamMediator(statusList) compiles and behaves as before. The switch also stays out of StreamKeyCreator, which still receives only statuses. Two lists with equal statuses therefore use the same key, whether or not one of them is paused, and nothing stored under that key needs to change. It also means that a paused list is not isolated from stored changes made through another list, so I note next to the token that the switch is not part of the key.

A test should drive provideReactorPublisher with a processor as the switch and a controllable source behind the use case. It should pin down that nothing arrives before the first value, that false stops delivery without completing the stream, that true resumes it, and that a repeated true causes no second subscription. One more case should create the mediator with statuses alone and check that every emission passes through.

@@ -3,7 +3,9 @@
  * statuses: first-page and next-token requests, persisting each response, building the query token
  * and a live reactor feed. The remote calls, persister and use case return RxJava 3 types, and
  * toRx2 bridges them to the RxJava 2 types the base class expects. Both request kinds share
- * getRequest, so they differ only in sending a page size or a token.
+ * getRequest, so they differ only in sending a page size or a token. The creator of the mediator
+ * may pass a switch that pauses and resumes the reactor feed. The switch touches neither the
+ * requests nor the query token.
  */
 package com.elvivik.socialcloud.sdk.video.data.stream
 
@@ -21,13 +23,35 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * @param statuses the stream statuses that the list is filtered by.
+ * @param liveUpdates turns the reactor feed on with true and off with false while the list is in
+ * use. No live update arrives before its first value, and updates missed while it is off are not
+ * queued for replay. When it is null, the feed is always on.
+ */
 @ExperimentalPagingApi
-class StreamMediator(val statuses: List<String>) : DynamicQueryStreamMediator<EkoStreamEntity, EkoStreamQueryDto, AmityStream>(
+class StreamMediator(
+    val statuses: List<String>,
+    private val liveUpdates: Flowable<Boolean>? = null
+) : DynamicQueryStreamMediator<EkoStreamEntity, EkoStreamQueryDto, AmityStream>(
     120,
     StreamKeyCreator(statuses)
 ) {
+    /**
+     * While the switch is off the feed stays silent but does not complete, and the use case has
+     * no subscriber. Turning it on again subscribes to the use case anew.
+     */
     override fun provideReactorPublisher(): Flowable<AmityStream> {
-        return StreamReactorUseCase().execute(statuses).toRx2()
+        val updatesSwitch = liveUpdates ?: return observeMatchingStreams()
+        return updatesSwitch
+            .distinctUntilChanged()
+            .switchMap { enabled ->
+                if (enabled) {
+                    observeMatchingStreams()
+                } else {
+                    Flowable.never<AmityStream>()
+                }
+            }
     }
 
     override fun forceRefresh(): Boolean {
@@ -54,7 +78,8 @@
 
     /**
      * The token holds the next and previous cursors and this page's stream IDs in response order.
-     * It is keyed by the same statuses as the mediator.
+     * It is keyed by the same statuses as the mediator. The live update switch is not part of the
+     * key, so lists with equal statuses use the same key whether or not one of them is paused.
      */
     override fun convertResponseToQueryToken(dto: EkoStreamQueryDto): QueryStreamQueryToken {
         val keyCreator = StreamKeyCreator(statuses)
@@ -78,4 +103,11 @@
             limit = limit,
             token = token
         ).toRx2()
+
+    /**
+     * The reactor feed itself, regardless of the live update switch.
+     */
+    private fun observeMatchingStreams(): Flowable<AmityStream> {
+        return StreamReactorUseCase().execute(statuses).toRx2()
+    }
 }
